The help screen forgets which category was open whenever the system recreates it, for example after a rotation, so the reader lands on collapsed headers and loses the answer they were reading. The category that was open should be open again afterwards.

As it stands, onCreate finishes by attaching the SearchTextWatcher and does nothing with saved state at that point, and no onSaveInstanceState sits between it and dispatchTouchEvent. In this file, a category opens only through the header click listener calling showCategory. The open category is held in selectedIndex, a plain field, so a recreated activity starts again with nothing open. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a locale change or process death can do the same.

I want to store just the index and replay it through showCategory, the method a header tap already uses. The rows, the highlight and the selection fields then probably all come out as they do after a real tap. Saving the views or their text would be heavier, and it could bring back strings in the old language after a locale change. Declaring configChanges in the manifest would cover rotation but not process death.

The replay belongs at the very end of onCreate, once the headers are wired up and the search watcher is attached. That is also before the framework restores view state, so the search field's restored text and any scroll position should be applied to a screen whose category is already open. showCategory probably treats a repeated index as a request to collapse, so it should run only for a real category. Checking against faqGroups.indices excludes -1 and anything out of range. The key goes in the companion object as a private constant, leaving initialValue as ClickDispatcher reads it.

With category 5 open, recreation currently gives a collapsed screen; afterwards, 5 is written to the bundle, read back, and showCategory(5) runs. With nothing open, -1 is stored, fails the range check, and the screen stays collapsed. A first launch has a null bundle, which also yields -1. A test should recreate the activity in both states, and confirm that tapping the restored header still collapses it.

@@ -34,6 +34,9 @@
     companion object {
         /** Read by ClickDispatcher before it opens a category; it carries no state. */
         const val initialValue = 0
+
+        /** Saved-state key for the category index that was open, or -1 for none. */
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -117,6 +120,21 @@
         }
 
         etSearch.addTextChangedListener(SearchTextWatcher(this, 0))
+
+        // Reopen the category that was open before the activity was recreated; -1 (none open, or
+        // a first launch) falls outside the range and leaves every row collapsed.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in faqGroups.indices) {
+            showCategory(restoredIndex)
+        }
+    }
+
+    /**
+     * Keeps only the open category's index; onCreate rebuilds its views from the resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
